The request test feeds every request type one JSON text that holds all the keys at once, and it only checks that an empty request is flagged on its required fields and that the full text is flagged on none. That cannot show which French key fills which field. A type that reads a required field from the wrong key still passes, because the wrong key is present too. I want the test to drop each required key in turn and expect exactly the matching field to be flagged. It should also make sure no key in the shared text goes untested.

Today the second test does two things per request type. It validates a freshly constructed instance and expects the set of violated property paths to equal the type's required set. It then parses the shared REQUEST text and expects no violation at all. Both checks are useful, but together they leave a hole. REQUEST carries idPeriode, idEmploye, annee, mois, matricule, adresseEmail and idGroupe all at once. So "no violation after parsing" only proves that every required property got some value from some key. It does not prove it got it from the key it is meant to read.

Take SendByYearByMonthByEmailAddressRequestDto. If its email property were bound to matricule instead of adresseEmail, the empty instance would still give the year, month and email paths, and the full REQUEST would still give an empty set. Both assertions pass, yet a real client sending adresseEmail would be told the email is missing. The same holds for any pair of keys, and for CreationRequestDto reading its year. Nothing in the current loop ties a property path to a JSON key.

The direct way to close this is a third check inside the loop. For every required property of the type, parse REQUEST with just the key that should fill it removed, and expect the violated set to be exactly that one property. If the binding is right, dropping adresseEmail leaves only the email null and gives a set holding FIELD_EMAIL_ADDRESS. If the email were bound to matricule, dropping adresseEmail would give an empty set and the assertion would name the type and the dropped key.

For that I need a table from property path to JSON key. The FIELD_ constants are the property paths Bean Validation reports, as the existing comment states, and they are not the JSON keys. So the table is keyed by those constants and gives the French key: the period and employee identifiers go to idPeriode and idEmploye, year to annee, month to mois, the registration number to matricule, the email address to adresseEmail, and the group identifier to idGroupe. I build it with a HashMap and put, not Map.of. AbstractYearMonthBasedRequestDto.FIELD_YEAR and CreationRequestDto.FIELD_YEAR are probably the same string. Map.of would then throw on the duplicate key while the class initialises, and that would break PayslipClientTest, which imports JSONB and REQUEST from here. With put, a repeated key with the same value of annee is harmless. The table lives in a static KEYS field filled by a small static method, so the loop only looks entries up.

Producing "REQUEST without one key" is the next question. REQUEST itself must stay exactly as it is, because the other test class parses it. Cutting a key out of the string with a pattern would have to deal with the comma before or after the pair, and with idGroupe being last. I prefer to let the shared Jsonb do it. I parse REQUEST into an untyped Map, remove the key, and write the map back. The numbers probably come back as BigDecimal and are written as 2026 and 11 again. The key order changes, but parsing into a DTO does not care about order. The helper asserts that the removed key was actually present. Otherwise a typo in the table would quietly produce the full REQUEST and fail the "exactly one violation" check confusingly.

A lookup for a property with no entry in KEYS would hand null to the helper. So the loop asserts the key is non-null first, and the message names the type and the property. That way, adding a new required field to a request type without extending the table fails with a clear pointer rather than a NullPointerException inside the map code.

There is also a check in the other direction. REQUEST's comment says each type reads the keys it declares. If someone later adds a key to REQUEST that no required property uses, the dropping loop never exercises it. After the loop I assert that the key set of the parsed REQUEST equals the set of values in KEYS. Today both hold the same seven keys, since annee appears twice among the values but once in the set. This needs HashSet, HashMap and a static assertNotNull import, and nothing outside the standard library and JUnit that the file already uses.

Walking through ImportOneRequestDto with the new lines: the empty instance still gives the period and employee identifier paths, and the full REQUEST still gives the empty set. Dropping idPeriode gives only FIELD_PERIOD_IDENTIFIER, and dropping idEmploye gives only FIELD_EMPLOYEE_IDENTIFIER. For CreationRequestDto, dropping idGroupe gives only FIELD_GROUP_IDENTIFIER, and dropping annee gives only its FIELD_YEAR. The other keys, such as mois or matricule, remain in the text and are simply ignored by that type, as the existing parse of the full text already relies on.

Another option is to keep a separate JSON literal per request type, each with one field missing. That would repeat the French keys in many strings and drift from REQUEST. Deriving every variant from the one shared text keeps a single source for the key spellings. The table is then the only place where the pairing of property and key is written down, and the test checks it from both sides.

None of the existing assertions is loosened. The empty-instance comparison, the full-parse comparison and the year, month and email read-back all stay. The header comment gets a sentence and KEYS gets its own comment, so they describe the new per-key check and the guarantee that every REQUEST key is covered.

@@ -4,11 +4,13 @@
  * The first test writes a payslip and a period, compares each with its exact French-keyed JSON,
  * and parses it back to prove a round trip gives the same text. The second test covers each
  * request type. An empty instance must be flagged on exactly its required fields, and one parsed
- * from REQUEST must be flagged on none.
+ * from REQUEST must be flagged on none. Parsed from REQUEST with one required key dropped, it must
+ * be flagged on exactly the field that key fills, so each field is tied to its own French key.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ci.gouv.dgbf.system.payslip.server.api.PayslipService.AbstractPeriodEmployeeRequestDto;
 import ci.gouv.dgbf.system.payslip.server.api.PayslipService.AbstractYearMonthBasedRequestDto;
@@ -26,6 +28,8 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +51,11 @@
 	 * Every request key at once; each request type reads the keys it declares.
 	 */
 	static final String REQUEST = "{\"idPeriode\":\"p\",\"idEmploye\":\"e\",\"annee\":2026,\"mois\":11,\"matricule\":\"m\",\"adresseEmail\":\"x@y.ci\",\"idGroupe\":\"g\"}";
+	/**
+	 * The key of REQUEST that fills each required property, keyed by the property path Bean
+	 * Validation reports. Every key of REQUEST appears among its values.
+	 */
+	static final Map<String, String> KEYS = keys();
 
 	@Test
 	void payslipAndPeriodGoToJsonWithTheirFrenchKeysAndComeBackEqual() {
@@ -93,11 +102,21 @@
 			// The same JSON feeds every type, so each parse must accept the keys its type does not
 			// declare and still leave no violation.
 			assertEquals(Set.of(), violated(JSONB.fromJson(REQUEST, entry.getKey())), type);
+			// Dropping one key at a time from REQUEST must flag exactly the property that key fills
+			// and nothing else. A field read from the wrong key would stay filled and go unflagged.
+			for (String field : entry.getValue()) {
+				String key = KEYS.get(field);
+				assertNotNull(key, type + "." + field);
+				assertEquals(Set.of(field), violated(JSONB.fromJson(requestWithout(key), entry.getKey())), type + " without " + key);
+			}
 		}
 		SendByYearByMonthByFunctionaryEmailAddressRequestDto request = JSONB.fromJson(REQUEST, SendByYearByMonthByFunctionaryEmailAddressRequestDto.class);
 		// Shows that the inherited year, month and email are all read, as 2026, 11 and the address
 		// joined by slashes.
 		assertEquals("2026/11/x@y.ci", request.getYear() + "/" + request.getMonth() + "/" + request.getEmailAddress());
+		// Every key of REQUEST fills some required property, so none of them escapes the dropping
+		// above.
+		assertEquals(JSONB.fromJson(REQUEST, Map.class).keySet(), new HashSet<>(KEYS.values()));
 	}
 
 	/**
@@ -108,4 +127,32 @@
 		return VALIDATOR.validate(request).stream().map(violation -> violation.getPropertyPath().toString()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Builds KEYS with put rather than Map.of, as both year constants may name the same property
+	 * and both map to annee.
+	 */
+	static Map<String, String> keys() {
+		Map<String, String> keys = new HashMap<>();
+		keys.put(AbstractPeriodEmployeeRequestDto.FIELD_PERIOD_IDENTIFIER, "idPeriode");
+		keys.put(AbstractPeriodEmployeeRequestDto.FIELD_EMPLOYEE_IDENTIFIER, "idEmploye");
+		keys.put(AbstractYearMonthBasedRequestDto.FIELD_YEAR, "annee");
+		keys.put(AbstractYearMonthBasedRequestDto.FIELD_MONTH, "mois");
+		keys.put(AbstractYearMonthFunctionaryRegistrationNumberBasedRequestDto.FIELD_REGISTRATION_NUMBER, "matricule");
+		keys.put(AbstractYearMonthEmailAddressBasedRequestDto.FIELD_EMAIL_ADDRESS, "adresseEmail");
+		keys.put(CreationRequestDto.FIELD_GROUP_IDENTIFIER, "idGroupe");
+		keys.put(CreationRequestDto.FIELD_YEAR, "annee");
+		return keys;
+	}
+
+	/**
+	 * Returns REQUEST without the given key, every other key and value kept. Fails if REQUEST has
+	 * no such key, so a wrong entry in KEYS cannot pass unnoticed.
+	 */
+	@SuppressWarnings("unchecked")
+	static String requestWithout(String key) {
+		Map<String, Object> request = JSONB.fromJson(REQUEST, Map.class);
+		assertNotNull(request.remove(key), key);
+		return JSONB.toJson(request);
+	}
+
 }
